The quiz timer always counts one second per tick, so a chain that ticks less often, say every five seconds, records too little elapsed time. Let whoever builds the reducer say how many seconds a tick stands for, rejecting non-positive values. Existing two-argument construction must keep counting single seconds.

The tick handler builds its result with quiz.copy and sets elapsedSeconds to the old value plus a literal 1L. That is only right if the upstream timer fires once a second, and nothing in the constructor, which takes just viewModel and kind, lets a caller say otherwise. The interval belongs to whoever assembles the chain, so the reducer is silently tied to a choice made elsewhere. A slower timer, for instance one meant to cause fewer state updates, would make the recorded time fall behind the real time.

I add a third constructor parameter, secondsPerTick, a Long defaulting to 1L, and use it in place of the literal. Another route is to measure the time between ticks with viewModel.timeProvider, but that needs a remembered previous tick and special handling around pauses, which is a lot of state for a reducer that keeps none of its own. Encoding the step in kind would be worse, since kind already selects how the two-argument apply reads its input. The view model builds the reducer with two arguments, for button taps, submissions and ticks alike, and the default keeps those calls compiling and counting as they do now.

With elapsedSeconds at 55 and a timer firing every five seconds, the present code stores 56 after the next tick; with secondsPerTick set to 5 it stores 60. With the default, 59 still becomes 60. A step of zero would freeze the clock and a negative one would run it backwards, so construction fails with an IllegalArgumentException for either, rather than leaving a wrong total to be noticed later. The isPastDue flag is stored in the same copy and does not depend on the step.

The comments that promise exactly one second per tick have to change too. A test should pin the default step, a step of 5 starting from 55, and the rejection of 0 and -1.

@@ -2,8 +2,9 @@
  * Turns quiz events into results for RxJava chains, and the constructor's kind picks how the
  * two-argument apply reads its first argument. With kind 0 it is a dialog button id, handled by
  * finishing, closing or quitting the quiz; with any other kind it is a question serial, used to
- * submit that question's answer. The one-argument apply is a timer tick that adds a second, flags
- * the due date and passes the result through viewModel.reduce. The predicate reports a paused
+ * submit that question's answer. The one-argument apply is a timer tick that adds secondsPerTick
+ * seconds (one unless the caller says otherwise), flags the due date and passes the result
+ * through viewModel.reduce. The predicate reports a paused
  * timer. Quit and due-date analytics are read from viewModel.sessionHolder, and answer feedback is
  * pushed to viewModel.answerResults.
  */
@@ -21,8 +22,16 @@
 
 class QuizDialogReducer(
     val viewModel: QuizViewModel,
-    val kind: Int
+    val kind: Int,
+    // How many seconds of quiz time one timer tick stands for. It should match the interval of
+    // the timer that feeds the one-argument apply; the two-argument apply ignores it.
+    val secondsPerTick: Long = 1L
 ) : BiFunction<Any, QuizState, Any>, Predicate<Unit>, Function<QuizState, Any> {
+
+    init {
+        // Zero would freeze the quiz clock and a negative step would run it backwards.
+        require(secondsPerTick > 0L) { "secondsPerTick must be positive: $secondsPerTick" }
+    }
 
     override fun apply(t1: Any, t2: QuizState): Any {
         return when (kind) {
@@ -171,10 +180,12 @@
             }
         }
 
-        // Each tick adds exactly one second, so 59 becomes 60. Storing isPastDue in the quiz lets
-        // the next tick see the flag already set, which keeps the due-date event from repeating.
+        // Each tick adds secondsPerTick, so with the default of one second 59 becomes 60. Storing
+        // isPastDue in the quiz lets the next tick see the flag already set, which keeps the
+        // due-date event from repeating.
+        val elapsedSeconds = quiz.elapsedSeconds + secondsPerTick
         return viewModel.reduce(
-            QuizUpdated(quiz.copy(elapsedSeconds = quiz.elapsedSeconds + 1L, isPastDue = isPastDue)),
+            QuizUpdated(quiz.copy(elapsedSeconds = elapsedSeconds, isPastDue = isPastDue)),
             t
         )
     }
